When an energy is created from an amount too large for its Long raw value, or from a Double that is not a number, nothing is recorded. The limit is easy to reach in kilowatt-hours, where only about 2.56 million fit, and the bad figure then surfaces far from the code that supplied it. Creating an energy from such an amount, in any unit and from any accepted number type, should log a warning with the amount, the unit, the limit and where the creation happened. Amounts that fit stay silent, and the created values must not change.

All nine factories have the same shape: they pass the caller's number and a unit to Quantity.toQuantityRawValue and wrap the returned Long. None of them looks at whether the number, once scaled by the unit's factor, can be held in a Long at all. The comment on KilowattHours already admits the limit, about 2.56 million kWh at a factor of 3.6e12, but at run time nobody is told when an amount goes past it. That is a diagnostic gap, because this is the last point where the original amount and its unit are both known.

Take kilowattHours(3_000_000). Scaled, that is 1.08e19, above the 9.22e18 a Long can reach. Under the present code the call goes straight to the conversion and leaves no trace. What the conversion does then is its own business and still has to be checked; if it is a plain Long multiplication, the energy comes out negative, at roughly minus 2.12 million kWh. With the change, the same call logs that 3000000 kWh does not fit and that the whole limit is +/-2562047 kWh, and then makes exactly the same conversion call. kilowattHours(75) scales to 2.7e14, so it logs nothing.

The Double factories matter most, since they receive computed or received figures. Route data builds an energy from a battery consumption figure in kWh, and a power multiplied by a duration goes through wattHours as a Double. A zero power over an infinite duration gives NaN, and a huge product gives infinity. Neither has a meaningful raw value, so both deserve a report. I write the Double check as two comparisons that must both hold, so NaN fails them without a separate test. The upper comparison is strict because Long.MAX_VALUE becomes 2 to the 63rd as a Double, which is one more than a Long can hold.

For whole numbers I avoid multiplying, because the product is the very thing that may overflow. Dividing the Long limits by the factor gives the range of whole units that fits, and the check is whether the amount lies in it. For kilowatt-hours the largest whole amount is 2562047, so 2562048 is the first to be reported. The Int factories share this check after widening. Every Int fits in joules and also in watt-hours, where the limit is 2562047788, so among them only kilowattHours can ever warn. I still route all three the same way, so that the rule does not depend on someone remembering that arithmetic.

I put the range question on the unit, because the factor lives there and the answer depends on nothing else. The reporting stays in the companion, next to the factories. Throwing from the factories would be louder, but it would turn a call that may succeed today into a failure, and that is a change of contract rather than a diagnostic. Clamping is out for the same reason: it could alter the resulting value. So the warning comes first and the conversion still decides the outcome. If the conversion itself rejects some input, the log entry is already written by then.

A bare message would not help much, since the logger would attribute it to the companion and not to the caller who supplied the figure. I therefore attach a Throwable, whose stack shows where the energy was created. It is never thrown, and it is only built when an amount does not fit, so ordinary creations pay for a range check and nothing more. A caller that keeps supplying bad figures will produce one entry each time; I accept that, because each entry can carry a different amount.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is set up ahead of ZERO, because ZERO is itself built through joules(0) while the companion initialises. Zero always fits, so no report happens then, but this order means the factories never depend on a logger that does not exist yet.

The factory names, parameter types and results stay as they are, so existing callers compile and get the same energies. The only thing they can notice is the log output. The scope is creation from a number: results of arithmetic on existing energies are not reported, because there is no caller-supplied unit to name. The comment on KilowattHours gains a sentence about the warning, since that is where a reader learns of the limit.

A test should attach a handler to the logger named after the class and count records. It should pin 2562047 kWh as silent and 2562048 kWh as reported, for Int and Long and with both signs, and 2562047.5 as silent for Double. NaN and both infinities should each give a warning if the conversion lets them through, and should still log if it throws. One case should check that the message carries the amount and the unit name, and that a throwable is attached.

@@ -6,6 +6,8 @@
  */
 package com.obsatro.quantity
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmInline
 
 @JvmInline
@@ -50,27 +52,61 @@
     override fun div(divisor: Energy): Double = super.div(divisor)
 
     companion object {
+        // Set up before ZERO, which already goes through a factory that may log.
+        private val logger = Logger.getLogger(Energy::class.java.name)
+
         // Zero is the same in every unit, so building it from joules gives the same value as
         // building it from kilowatt-hours.
         val ZERO = joules(0)
 
-        fun joules(value: Double) = Energy(Quantity.toQuantityRawValue(value, Unit.Joules))
-        fun kilowattHours(value: Double) = Energy(Quantity.toQuantityRawValue(value, Unit.KilowattHours))
-        fun wattHours(value: Double) = Energy(Quantity.toQuantityRawValue(value, Unit.WattHours))
+        fun joules(value: Double) = Energy(rawValueOf(value, Unit.Joules))
+        fun kilowattHours(value: Double) = Energy(rawValueOf(value, Unit.KilowattHours))
+        fun wattHours(value: Double) = Energy(rawValueOf(value, Unit.WattHours))
 
-        fun joules(value: Int) = Energy(Quantity.toQuantityRawValue(value, Unit.Joules))
-        fun kilowattHours(value: Int) = Energy(Quantity.toQuantityRawValue(value, Unit.KilowattHours))
-        fun wattHours(value: Int) = Energy(Quantity.toQuantityRawValue(value, Unit.WattHours))
+        fun joules(value: Int) = Energy(rawValueOf(value, Unit.Joules))
+        fun kilowattHours(value: Int) = Energy(rawValueOf(value, Unit.KilowattHours))
+        fun wattHours(value: Int) = Energy(rawValueOf(value, Unit.WattHours))
 
-        fun joules(value: Long) = Energy(Quantity.toQuantityRawValue(value, Unit.Joules))
-        fun kilowattHours(value: Long) = Energy(Quantity.toQuantityRawValue(value, Unit.KilowattHours))
-        fun wattHours(value: Long) = Energy(Quantity.toQuantityRawValue(value, Unit.WattHours))
+        fun joules(value: Long) = Energy(rawValueOf(value, Unit.Joules))
+        fun kilowattHours(value: Long) = Energy(rawValueOf(value, Unit.KilowattHours))
+        fun wattHours(value: Long) = Energy(rawValueOf(value, Unit.WattHours))
+
+        private fun rawValueOf(value: Double, unit: Unit): Long {
+            if (!unit.holds(value)) reportOutOfRange(value, unit)
+            return Quantity.toQuantityRawValue(value, unit)
+        }
+
+        private fun rawValueOf(value: Int, unit: Unit): Long {
+            if (!unit.holds(value.toLong())) reportOutOfRange(value, unit)
+            return Quantity.toQuantityRawValue(value, unit)
+        }
+
+        private fun rawValueOf(value: Long, unit: Unit): Long {
+            if (!unit.holds(value)) reportOutOfRange(value, unit)
+            return Quantity.toQuantityRawValue(value, unit)
+        }
+
+        // The Throwable is never thrown; its stack shows who supplied the amount.
+        private fun reportOutOfRange(value: Number, unit: Unit) {
+            val limit = Long.MAX_VALUE / unit.factor
+            val message = "$value ${unit.name} does not fit the raw scale of Energy, " +
+                "whose whole limit is +/-$limit ${unit.name}"
+            logger.log(Level.WARNING, message, Throwable("Energy created here"))
+        }
     }
 
     abstract class Unit(
         override val name: String,
         override val factor: Long,
     ) : UnitBase {
+        // Divides the limits instead of multiplying the value, which could itself overflow.
+        internal fun holds(value: Long): Boolean =
+            value in Long.MIN_VALUE / factor..Long.MAX_VALUE / factor
+
+        // NaN fails both comparisons. Long.MAX_VALUE rounds up to 2^63 as a Double, hence the "<".
+        internal fun holds(value: Double): Boolean =
+            value * factor >= Long.MIN_VALUE.toDouble() && value * factor < Long.MAX_VALUE.toDouble()
+
         object Joules : Energy.Unit("J", 1_000_000)
         /**
          * These factors match the physical ratios: 3600_000_000 / 1_000_000 gives 3600 J per Wh,
@@ -79,7 +115,8 @@
         object WattHours : Energy.Unit("Wh", 3600_000_000)
         /**
          * A Long tops out near 9.22e18, so at a factor of 3.6e12 it spans only about 2.56 million
-         * kWh, far fewer units than in joules.
+         * kWh, far fewer units than in joules. Creating an Energy from an amount beyond the span
+         * logs a warning.
          */
         object KilowattHours : Energy.Unit("kWh", 3600_000_000_000)
     }
